When the manufacturer list reloads after an invalidation, it is handed the same preloaded first page it opened with, so a refresh can keep showing old entries. The preloaded page should serve only a list's initial load, and every later reload should request current data.

fetchData builds one GenericPagingSourceParams object and the factory lambda captures it, so every GenericPagingSource that a Pager creates receives the same firstPageData. That suits the opening load, where the page has just arrived with the navigation arguments. A Pager asks its factory for another source after an invalidation or refresh, though, and that source is given the old page again. GenericPagingSource probably answers its first load from that page whenever it is present, which would make a refresh pointless for the top of the list.

The preloaded page therefore has to be consumed once per Pager. I hold it in an AtomicReference local to fetchData and let the factory take it with getAndSet(null), building the params for each source through a small private helper. Clearing the firstPageData field instead would also change what a second fetchData(false) call gets, and ManufacturerFragment may well call it again when its view is rebuilt. Keeping the state per call leaves that alone. The atomic swap also means I need not assume which thread runs the factory.

Take fetchData(false) with a preloaded page P. At present the first source gets P and the second gets P again; afterwards the first gets P and the second gets null. With fetchData(true) every source gets null both before and after. Null is already a legitimate value here because the cache branch passes it, so the later sources take a path that exists today. The other arguments, including path, PAGE_SIZE, pageStartKey and the updateListState callback, are identical for each source.

One consequence is that a source invalidated before it loads still uses up P, and its successor goes to the network, which is acceptable because an invalidation asks for fresh data anyway. A reload will probably also report LOADING where it previously did not. The header comment claims that all sources share the same parameters, so it needs correcting. A test should invalidate the first source of a fetchData(false) pager and check that the second load reaches the API, and that a new fetchData(false) call still starts from P.

@@ -3,7 +3,8 @@
  * LiveData flags: loading, error and empty. The constructor reads the link, page size, start key
  * and an optional preloaded first page from the navigation arguments. When the arguments or their
  * data are missing it returns early, leaving those fields at their defaults. Each PagingSource
- * gets the same parameters, including updateListState as its state callback.
+ * gets the same parameters, including updateListState as its state callback, except that only the
+ * first source of a Pager receives the preloaded page.
  */
 package com.dralanor.app.ui.manufacturer;
 
@@ -24,6 +25,8 @@
 import com.dralanor.app.data.repository.LoadingState;
 import com.dralanor.app.ui.BaseViewModel;
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ManufacturerViewModel extends BaseViewModel {
 
@@ -75,19 +78,23 @@
         // of the loaded end.
         PagingConfig pager = new PagingConfig(PAGE_SIZE, 5, true, PAGE_SIZE);
 
-        GenericPagingSourceParams<ShopCategoriesModuleContent> params = new GenericPagingSourceParams<>(
+        AtomicReference<CommonResponse<ShopCategoriesModuleContent>> preloadedPage = new AtomicReference<>(cache ? null : firstPageData);
+        // The factory builds a new GenericPagingSource each time the Pager needs one. Only the
+        // first source takes the preloaded page, so a refresh loads current data.
+        return new Pager(pager, ()-> new GenericPagingSource<>(createParams(preloadedPage.getAndSet(null))));
+    }
+
+    private GenericPagingSourceParams<ShopCategoriesModuleContent> createParams(CommonResponse<ShopCategoriesModuleContent> firstPage) {
+        return new GenericPagingSourceParams<>(
                 baseApi,
                 dataController,
                 path,
                 restUtils,
                 this::updateListState,
-                cache ? null : firstPageData,
+                firstPage,
                 PAGE_SIZE,
                 pageStartKey
         );
-        // The factory builds a new GenericPagingSource each time the Pager needs one, and every
-        // source shares the same params object.
-        return new Pager(pager, ()-> new GenericPagingSource<>(params));
     }
 
     public LiveData getErrorResponse() {
